The password visibility toggle always describes itself with two fixed texts, "显示密码" while the password is hidden and "隐藏密码" while it is shown. Screens that protect something other than a password, such as a PIN or an access code, cannot give the button a fitting accessibility description. Callers should be able to supply their own pair of show and hide texts. The texts should still go through the string resolver and still follow the visibility state. The outer clickable slot must hand the same pair to its inner content. Existing callers that pass only the state and resolver must see exactly today's texts.

Both descriptions are hard-coded in one place today. Variant 1 reads the visibility state and, when it is true, passes "隐藏密码" to `stringResolver.translate`. When it is false, it passes "显示密码". The result becomes the content description of the `L.Z_2.a` icon. Variant 0 does not draw anything itself. It builds a fresh variant-1 instance from `this.stringResolver` and its local `visibleState`, so nothing about the texts can reach the inner content except the two fields the class already has. A caller therefore has no way to choose the wording.

The class already has a fixed pair of constructors whose argument order decides the variant. I want to keep those two signatures working unchanged. I will add a four-argument form of each that takes a show text and a hide text. Each two-argument constructor then delegates to its four-argument sibling, passing the current texts held in two private constants. Since the texts live in one place, a default caller keeps getting exactly "显示密码" and "隐藏密码". The four-argument forms keep the existing argument order, (state, resolver, …) for variant 0 and (resolver, state, …) for variant 1. Overload resolution still separates them by their first two parameter types.

The texts are stored in two new public final fields, `showDescription` and `hideDescription`, next to `passwordVisible` and `stringResolver`. Variant 0 then builds its nested instance with the four-argument variant-1 constructor and forwards `this.showDescription` and `this.hideDescription`. Without this step, a custom pair given to the outer toggle would be dropped, and the inner icon would fall back to the defaults. That would be an easy bug to miss, because the outer slot never renders the text itself.

Variant 1 only changes which value the ternary picks: `this.hideDescription` when the Boolean is true and `this.showDescription` when it is false. The chosen text is still passed through `stringResolver.translate`, as today. That is what I want, because callers will probably pass resolver keys or source-language texts in the same way the defaults are used now. The icon choice between 2130968606 and 2130968605 is untouched. So are the two separate `getValue` reads and the ClassCastException on a non-Boolean value that the existing comment describes.

I considered taking a single formatting callback or a resolver-side key pair instead of two plain strings. Two strings match how the class already works, since it simply calls `translate` on a literal. They add no new types, and they keep the `V1.e_2` shape intact. I also considered a setter, but every field here is final and set in a constructor, so constructors fit the existing style.

The remembered `SettingsStateAction` in variant 0 is not affected. It depends only on `visibleState` and stays bound to the first state seen, as the existing comment says. The descriptions do not pass through the composer's remembered slot. Each recomposition builds the nested instance from the current fields, so the texts are always those of the instance being composed. The header comment only lists the two-argument constructors, so I will widen it to mention the optional pair and the default texts.

Take two examples. With `new PasswordVisibilityToggle(state, resolver)` and the state at false, today's code calls `translate("显示密码")`, and the new code does the same through `DEFAULT_SHOW_DESCRIPTION`. With the state at true, both call `translate("隐藏密码")`. With `new PasswordVisibilityToggle(state, resolver, "Show PIN", "Hide PIN")` and the state at false, the outer slot builds its inner instance with the same pair, and the icon is described by `translate("Show PIN")`. When the state flips to true, it becomes `translate("Hide PIN")`. Nothing like this can be expressed today.

A test should pin down three things. First, the two-argument constructors still produce the original texts for both state values. Second, a custom pair given to the variant-0 constructor reaches the nested variant-1 content, not the defaults. Third, true maps to the hide text and false to the show text, each passed through the resolver. Passing null for either text is not handled in any special way. It would reach `translate` as given, in the same way a null resolver is not checked today.

@@ -1,28 +1,47 @@
 /*
  * Serves two composable bodies chosen by which constructor ran: (passwordVisible, stringResolver)
- * sets variant 0 and (stringResolver, passwordVisible) sets variant 1. Variant 0 emits a clickable
- * element whose action is a stored SettingsStateAction and whose inner content is a new variant-1
- * instance sharing the same state and resolver. Variant 1 reads the state's Boolean and draws the
- * matching icon and translated description.
+ * sets variant 0 and (stringResolver, passwordVisible) sets variant 1; either order may be followed
+ * by an optional (showDescription, hideDescription) pair, which otherwise defaults to "显示密码" and
+ * "隐藏密码". Variant 0 emits a clickable element whose action is a stored SettingsStateAction and
+ * whose inner content is a new variant-1 instance sharing the same state, resolver and texts.
+ * Variant 1 reads the state's Boolean and draws the matching icon and translated description.
  */
 package dev.brarovex.android;
 
 // PasswordVisibilityToggle 是密码可见性切换按钮的内容槽。
 public final class PasswordVisibilityToggle implements V1.e_2 {
+    private static final String DEFAULT_SHOW_DESCRIPTION = "显示密码";
+    private static final String DEFAULT_HIDE_DESCRIPTION = "隐藏密码";
+
     private final int variant;
     public final O.e0_2 passwordVisible;
     public final LocalizedStrings stringResolver;
+    // Untranslated texts handed to stringResolver while the password is hidden or shown.
+    public final String showDescription;
+    public final String hideDescription;
 
     public PasswordVisibilityToggle(O.e0_2 passwordVisible, LocalizedStrings stringResolver) {
+        this(passwordVisible, stringResolver, DEFAULT_SHOW_DESCRIPTION, DEFAULT_HIDE_DESCRIPTION);
+    }
+
+    public PasswordVisibilityToggle(O.e0_2 passwordVisible, LocalizedStrings stringResolver, String showDescription, String hideDescription) {
         this.variant = 0;
         this.passwordVisible = passwordVisible;
         this.stringResolver = stringResolver;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     public PasswordVisibilityToggle(LocalizedStrings stringResolver, O.e0_2 passwordVisible) {
+        this(stringResolver, passwordVisible, DEFAULT_SHOW_DESCRIPTION, DEFAULT_HIDE_DESCRIPTION);
+    }
+
+    public PasswordVisibilityToggle(LocalizedStrings stringResolver, O.e0_2 passwordVisible, String showDescription, String hideDescription) {
         this.variant = 1;
         this.stringResolver = stringResolver;
         this.passwordVisible = passwordVisible;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -41,8 +60,10 @@
                         rememberedValue = new SettingsStateAction(visibleState, 14);
                         composer.f0(rememberedValue);
                     }
-                    // This argument order selects variant 1 for the nested content.
-                    L.K0_2.e((V1.a_2) rememberedValue, null, false, null, W.k_2.d(-1521687564, new PasswordVisibilityToggle(this.stringResolver, visibleState), composer), composer, 196614, 30);
+                    // This argument order selects variant 1 for the nested content, which receives
+                    // the same show and hide texts as this instance.
+                    PasswordVisibilityToggle content = new PasswordVisibilityToggle(this.stringResolver, visibleState, this.showDescription, this.hideDescription);
+                    L.K0_2.e((V1.a_2) rememberedValue, null, false, null, W.k_2.d(-1521687564, content, composer), composer, 196614, 30);
                     break;
                 } else {
                     composer.Q();
@@ -57,7 +78,7 @@
                     // show text; getValue is read separately for each, and a non-Boolean value
                     // would throw ClassCastException.
                     m0.b_2 icon = r0.c_2.H(((Boolean) visibleState2.getValue()).booleanValue() ? 2130968606 : 2130968605, composer2);
-                    String description = ((Boolean) visibleState2.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
+                    String description = ((Boolean) visibleState2.getValue()).booleanValue() ? this.hideDescription : this.showDescription;
                     L.Z_2.a(icon, this.stringResolver.translate(description), null, ((L.I_2) composer2.j(L.K_2.a)).s, composer2, 0, 4);
                     break;
                 } else {
